Contact names that carry stray whitespace come out badly in the callee list. A name part that holds only spaces still counts as a part. Leading, trailing or repeated spaces inside a part are copied through unchanged. A full name that is only spaces is returned as the display name. The method's own comment promises that no doubled or edge spaces appear, and today that holds only for null and empty parts. Imported address-book entries often carry such padding. The display name should read cleanly in every display format, with blank parts and a blank full name treated as absent.

getDisplayName builds the shown name in three steps. It picks an order for the parts: last, first, middle for NAME_START_LASTNAME, and first, middle, last for every other format. It then appends each part whose length is above zero, putting one space between parts. If nothing was appended and full is not null, it returns full instead. The only test for a usable part is part != null && part.length() > 0. A part of "  " therefore counts as a name, and a part of " Lee " is appended with its spaces kept. The comment above the loop says no doubled or edge spaces appear, and that is only true while every part is already clean.

For example, with NAME_START_LASTNAME, last " Lee ", first "Ann" and middle "  ", the loop first sets name to " Lee ". It then makes it " Lee  Ann" and finally " Lee  Ann   ", with a leading space, a doubled space and three trailing spaces. In the default order, first "Mary  Jo" and last "Smith" give "Mary  Jo Smith", with the doubled space carried over from inside the part. When all three parts are null and full is "  ", the fallback returns "  ". The list adapter then shows an apparently empty row, even though the method claims to fall back to "" when there is nothing to show.

Such values probably come from the native address book and from user input. The record keeps the raw strings as they arrive, and DBAdapter stores them as they are. The right place to fix the output is the formatter, not the stored data. I do not want to trim in the constructors or setters. That would change what is written to the personrecords table and what the getters return. Records that are already stored would then behave differently from new ones. Only the rendered name is wrong, so only the rendering changes.

I add a small private static helper that takes one name string. It returns null for null. Otherwise it returns the string trimmed, with each inner run of whitespace replaced by a single space using replaceAll("\\s+", " "). Both calls are standard library. The loop runs every part through the helper and skips a cleaned part that is null or empty. The fallback runs full through the same helper. A blank full name thus becomes "" and a padded one is tidied the same way as the parts. One helper used in both places keeps the rule for parts and for the full name identical.

Under the new lines, the first example gives "Lee Ann": " Lee " becomes "Lee", "Ann" stays, and "  " becomes "" and is skipped. The second gives "Mary Jo Smith". All-null parts with full "  " give "", which matches the documented "else """. All-null parts with full " John  Smith " give "John Smith". Clean input is unaffected. Last "Lee", first "Ann" and middle null still give "Lee Ann" under NAME_START_LASTNAME. The choice of order, the single separating space and the never-null result stay as they are.

There are edge cases to check. The trim used for the ends removes every character up to and including the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. A part like "\tAnn\n" is therefore cleaned fully. A non-breaking space is neither trimmed nor matched by \s, so it survives. I accept that, because it is not ordinary padding. A null part is still skipped exactly as before. A null full with empty parts still yields "". Because the helper returns "" rather than null for a blank string, the fallback condition keeps its shape: the cleaned full is used when it is not null, and a blank one contributes "".

The instance overload passes the record's own fields to the static method unchanged, so it gains the same behaviour without any change of its own. The list adapter's call with the state manager's display format therefore receives the cleaned name. No stored format, column or preference value is touched. The static method's signature stays the same, so any other caller keeps compiling.

Several comments become wrong or incomplete and need updating. The file header says getDisplayName joins the name parts in preference order. It should also say that blank parts are dropped and whitespace is tidied. The Javadoc of the static method should say that parts and the full name are trimmed and that blank ones count as absent. The inline comment with the "Lee Ann" example should show a padded case. The comment about full being used only when every part is empty should say blank.

A test should pin down several cases. The padded NAME_START_LASTNAME case should give "Lee Ann". The inner doubled space should collapse in the default order. A blank full name with null parts should give "". A padded full name should be trimmed. The existing clean cases, including middle "" in the default order giving "Ann Lee", should give exactly what they give today. A test for a whitespace-only middle between two real parts would catch any return of the doubled separator.

I considered collapsing whitespace only once, on the finished string, instead of cleaning each part. That would also remove the doubled spaces, but it would not skip a blank part, and it would not turn a blank full name into "". Cleaning per part keeps the existing rule that only non-empty parts are joined, which is what makes the result predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's name parts, phone number, source and call statistics as plain fields.
  * The full constructor fills every field; the short one is for records not yet stored.
- * getDisplayName joins the name parts in the order a display-format preference asks for. copy
+ * getDisplayName joins the name parts in the order a display-format preference asks for, trimming
+ * each part, collapsing inner runs of whitespace and dropping parts that are blank. copy
  * gives an independent record that callers can change without touching the original.
  */
 package com.garvovel.crowdcall.app.core.vo;
@@ -93,7 +94,9 @@
 
 	/**
 	 * The name parts in the order the format gives (Constant.Preference.Contact.DisplayFormat), else
-	 * the full name, else "". Never null.
+	 * the full name, else "". Never null. Parts and the full name are trimmed and inner runs of
+	 * whitespace become one space; a null or blank part counts as absent, and a blank full name
+	 * gives "".
 	 */
 	public static String getDisplayName(int format, String first, String last, String middle, String full) {
 		// Any format other than NAME_START_LASTNAME gives the order first, middle, last.
@@ -101,22 +104,36 @@
 				? new String[] { last, first, middle }
 				: new String[] { first, middle, last };
 		String name = "";
-		// Null and empty parts are skipped, so no doubled or edge spaces appear: with
-		// NAME_START_LASTNAME, last "Lee", first "Ann" and middle null give "Lee Ann"; the other
-		// order with middle "" gives "Ann Lee".
+		// Each part is cleaned first, and null, empty and blank parts are skipped, so no doubled
+		// or edge spaces appear: with NAME_START_LASTNAME, last "Lee", first "Ann" and middle null
+		// give "Lee Ann", as do last " Lee ", first "Ann" and middle "  "; the other order with
+		// middle "" gives "Ann Lee", and first "Mary  Jo" with last "Smith" gives "Mary Jo Smith".
 		for (String part : parts) {
-			if (part != null && part.length() > 0) {
-				name += (name.length() > 0 ? " " : "") + part;
+			String cleaned = cleanNamePart(part);
+			if (cleaned != null && cleaned.length() > 0) {
+				name += (name.length() > 0 ? " " : "") + cleaned;
 			}
 		}
-		// full is used only when every part is empty; with all parts empty and full null the
-		// result is "".
-		if (name.length() == 0 && full != null) {
-			name = full;
+		// full is used only when every part is blank, and is cleaned the same way; with all parts
+		// blank and full null or blank the result is "".
+		String cleanedFull = cleanNamePart(full);
+		if (name.length() == 0 && cleanedFull != null) {
+			name = cleanedFull;
 		}
 		return name;
 	}
 
+	/**
+	 * The name string with its ends trimmed and each inner run of whitespace made one space; null
+	 * stays null, and a string of only whitespace gives "".
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		return part.trim().replaceAll("\\s+", " ");
+	}
+
 	public long getId() {
 		return _id;
 	}
